The electrical-parameter pane loses its readings whenever the fragment's view is torn down and rebuilt, for example when the pane is swapped out and shown again, or when the activity saves and restores its state. The public TextView fields are re-bound to freshly inflated views that show only the layout's default text. Readings stay blank or stale until the activity happens to write new values. After any view recreation, all fourteen fields (the six readings and the t and d views) should show what they showed before.

Today onCreateView inflates test_frgment_electricpara, binds fourteen TextViews into the public fields and gives the six reading views the LCD font. Nothing else is done with the views. The texts on them probably come from outside: the activity holds the fragment in a public field, fragment_electricpara, and most likely writes readings straight into Electricpara_R0, Electricpara_U and the rest. The fragment never keeps a copy of those texts. The only place they live is the view objects themselves.

That is the cause of the loss. When the fragment's view is destroyed and onCreateView runs again, every field is pointed at a new TextView inflated from XML. That view shows whatever placeholder the layout defines. Whatever the activity wrote before is gone until its next write, and for values that are only written when they change, that may be a long time. A plain TextView does not save its text in the view hierarchy state unless freezesText is set, so the framework does not bring the text back either.

Suppose the activity has set Electricpara_R0 to "12.5" and Electricpara_d00 to "3". The view is then destroyed and rebuilt. Under the present lines both fields show the layout defaults. With the change, onDestroyView captures the fourteen texts into a CharSequence array, and the next onCreateView puts "12.5" and "3" back on the new views. Those views are the same ones the fields now point at, so later writes from the activity behave exactly as before.

Two teardown paths matter. The first is a view-only recreation on the same fragment instance, which is covered by a field that survives between onDestroyView and onCreateView. The second is a full state save, where the instance may be rebuilt. For that case, onSaveInstanceState writes the same array into the Bundle with putCharSequenceArray, and onCreateView reads it back from savedInstanceState only when the in-memory copy is absent. onSaveInstanceState can run after onDestroyView, while the fragment sits on a back stack. At that point the fields still point at the old views, which still hold the texts, so collecting from them gives the same values as the stored copy unless the activity has written to those views since. If no view has ever been created, Electricpara_R0 is null, the stored copy is null too, and nothing is written.

I could instead make the fragment own the values, for example through setter methods or model fields that onCreateView applies. That would change how the activity talks to the fragment and break the contract of the public TextView fields, which callers rely on. Capturing and restoring the texts fixes the loss without touching that contract. A single helper lists the fourteen views in one fixed order, so capture and restore cannot disagree about which slot belongs to which view. The restore loop is bounded by both array lengths and skips null entries, so a shorter or partial saved array does no harm.

The restore runs after all the findViewById calls and before the lcdFont calls. Setting text does not touch the typeface, so the six reading views still get the LCD font and the t and d views keep their layout font. The header comment says each recreation leaves the fields on the newest views. That is still true, but it now has to say that the newest views also get the previous texts back.

A test should set distinct texts on all fourteen views, drive the fragment through destroy-view and create-view, and check that each field shows its own text and not a neighbour's. A second case should recreate the fragment from a saved state and check the same thing. A third should check that a fragment whose view was never created leaves the Bundle without the key and inflates with the layout defaults.

@@ -2,7 +2,8 @@
  * Builds the electrical-parameter pane: it inflates test_frgment_electricpara, binds fourteen
  * TextViews into public fields and gives the LCD font from CommonUtil to the six reading views
  * only. The eight t and d views keep their layout font. Every field is null until onCreateView
- * runs and points at the newest view after each recreation.
+ * runs and points at the newest view after each recreation; the new views get back the texts
+ * the previous ones showed, also across a saved instance state.
  */
 package org.sylavik.diancifawork.home.home.test2.fragment;
 
@@ -28,6 +29,10 @@
     public TextView Electricpara_R0,Electricpara_T,Electricpara_P,Electricpara_R,Electricpara_U,Electricpara_I,
     Electricpara_tv00,Electricpara_tv01,Electricpara_tv10,Electricpara_tv11,
     Electricpara_d00,Electricpara_d01,Electricpara_d10,Electricpara_d11;
+
+    private static final String KEY_TEXTS = "electricpara_texts";
+    // Texts of the fourteen views taken when the view is torn down, put back on the next inflate.
+    private CharSequence[] savedTexts;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +56,17 @@
         Electricpara_d01 =view.findViewById(R.id.d01);
         Electricpara_d10 = view.findViewById(R.id.d10);
         Electricpara_d11 = view.findViewById(R.id.d11);
+        if (savedTexts == null && savedInstanceState != null) {
+            savedTexts = savedInstanceState.getCharSequenceArray(KEY_TEXTS);
+        }
+        if (savedTexts != null) {
+            TextView[] views = allViews();
+            for (int i = 0; i < views.length && i < savedTexts.length; i++) {
+                if (savedTexts[i] != null) {
+                    views[i].setText(savedTexts[i]);
+                }
+            }
+        }
         // The t and d views are not passed to lcdFont, so only these six take the LCD style.
         CommonUtil.lcdFont(Electricpara_R0);
         CommonUtil.lcdFont(Electricpara_T);
@@ -60,4 +76,34 @@
         CommonUtil.lcdFont(Electricpara_I);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        savedTexts = collectTexts();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence[] texts = Electricpara_R0 != null ? collectTexts() : savedTexts;
+        if (texts != null) {
+            outState.putCharSequenceArray(KEY_TEXTS, texts);
+        }
+    }
+
+    private TextView[] allViews() {
+        return new TextView[]{Electricpara_R0, Electricpara_T, Electricpara_P, Electricpara_R, Electricpara_U, Electricpara_I,
+                Electricpara_tv00, Electricpara_tv01, Electricpara_tv10, Electricpara_tv11,
+                Electricpara_d00, Electricpara_d01, Electricpara_d10, Electricpara_d11};
+    }
+
+    private CharSequence[] collectTexts() {
+        TextView[] views = allViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
+    }
 }
